The rule text column is always the screen width minus a fixed 40 units, whatever the rule numbers actually measure. Once the list reaches two-digit numbers ("10.", "11." …), or with a wider font, the number column plus cell padding no longer fits in that 40. The table then grows wider than the scroll pane. Horizontal scrolling is off, so the right edge of every rule is cut off. The rules should always fit the pane width exactly.

In layout() each row adds a number label and a wrapped rule label. The rule cell gets a width of getOrientation().getWidth() - 40f, and the scroll pane gets exactly getOrientation().getWidth(). The table defaults pad every cell 5 on the left and 0 on the right. A row therefore really takes the number column width, plus 5 + 5 of padding, plus width - 40. That fits only while the widest number label is at most 30 units. The number column is as wide as its widest label, so one long "12." widens every row. The constructor also calls setScrollingDisabled(true, false), so the overflow cannot be scrolled to. It just clips the right end of each wrapped line. Short labels cause the opposite problem: space is left over that the rule text could use.

Take a width of 480 and suppose "12." measures 36 units in font24. Today the rule cell is 440 and a row is 36 + 10 + 440 = 486, so 6 units are lost on the right. With the fix the rule cell is 480 - 36 - 10 = 434 and the row is exactly 480. With nine rules and a widest label of, say, 20, today's row is 470 and leaves 10 idle. The new width is 450, so the text fills the pane.

I measure the number labels once in the constructor. Each label is created there with its final text and style, so getPrefWidth() already reflects the font. I keep the largest value in a final field. Measuring again on every layout pass would give the same number, because the labels never change after construction. I also give the number cell that width explicitly, so the column width is set here rather than left to the table. layout() then takes the number column and the two 5-unit left paddings away from the orientation width to get the rule width. I could instead have raised the constant from 40 to something larger. That would only move the threshold, and it would waste space on short lists and in portrait, so measuring is the right approach.

On edge cases: an empty rules array leaves the field at 0. The loop in layout() then adds no rows, so the value is unused. The topRight alignment of the number labels and the top alignment of their cells stay as they are. The scroll pane size, the GOT IT row and the first-time logic are unaffected. The fixed 40 comment no longer holds, so I replace it with one that names the real terms. The padding figure in the new expression must match the left padding in the table defaults. I note that in the comment, because a later change to those defaults must update it too.

A test should build the screen with more than nine rules and run layout at a given orientation width. It should check that the number column width plus padding plus the rule cell width equals the scroll pane width, rather than exceeding it as it does now.

@@ -35,6 +35,8 @@
     private final Label titleLabel;
     private final TextButton gotItButton;
     private final ScrollPane scroll;
+    /** Preferred width of the widest number label, measured once when the labels are built. */
+    private final float numberColumnWidth;
 
     public RulesScreen(GameMain main, boolean withBackButton) {
         super(main, withBackButton);
@@ -54,16 +56,19 @@
         String[] rules = new JsonReader().parse(
                 Gdx.files.internal("callbreak_rule.json")
         ).asStringArray();
+        float widestNumber = 0f;
         for (int i = 0; i < rules.length; i++) {
             // For the third entry (i = 2) this label reads "3.".
             Label label = new Label((i + 1) + ".", main.getAssets().getSkin(), "font24");
             label.setAlignment(Align.topRight);
+            widestNumber = Math.max(widestNumber, label.getPrefWidth());
             this.numberLabels.add(label);
             label = new Label(rules[i], main.getAssets().getSkin(), "font24");
             label.setWrap(true);
             label.setAlignment(Align.left);
             this.ruleLabels.add(label);
         }
+        this.numberColumnWidth = widestNumber;
     }
 
     @Override
@@ -94,11 +99,14 @@
         // Clearing first lets the same label instances be added again on each layout without
         // duplicating rows.
         table.clear();
+        // A row spends the number column plus the 5 units of left padding on each of its two
+        // cells (see the table defaults); the rule text gets the rest, so rows never exceed the
+        // scroll pane width.
+        float ruleWidth = getOrientation().getWidth() - numberColumnWidth - 2 * 5f;
         for (int i = 0; i < ruleLabels.size(); i++) {
-            table.add(numberLabels.get(i)).align(Align.top);
-            // Leaves 40 units of the width for the number column and padding.
+            table.add(numberLabels.get(i)).width(numberColumnWidth).align(Align.top);
             table.add(ruleLabels.get(i))
-                    .width(getOrientation().getWidth() - 40f)
+                    .width(ruleWidth)
                     .row();
         }
         // Worked example with a height of 800: a first visit gives 800 - 60 - 10 - 60 = 670 for
